The series-list parser wraps each step of reading the response in its own try/catch with the same log line. It also re-reads the series-level duration and updated-drama values for every item. This makes the flow harder to follow than it needs to be. Simplify it without changing the parsed result.

Today `parse` walks down from the response in two guarded steps. It takes `epgSeriesDesInfo` in one try/catch, then checks `eObject` for null, then takes the array in a second try/catch with an identical `LogWrapper.error("DLiveSeriesInfoList:"+...)` call. A failure in the first step leaves `eObject` null. That skips the second step and leaves `jArray` null, so the loop never runs. The null check on `eObject` exists only to carry that failure from one block to the next. Inside the loop, every item also reads `duration` and `updatedDrama` from `eObject`, although those belong to the series object and not to the item.

I want one try/catch that gets the series object, then the array, then the two series-level strings. If `getJSONObject` throws, the later statements never run, so `jArray` stays null just as before. The same single log line is written, and the `if (jArray != null)` guard still skips the loop. If `getJSONArray` throws, the outcome is also unchanged: one log line and no items. The loop keeps its own per-item try/catch, because a bad element should still be skipped without dropping the rest. I choose this over dropping the null checks and catching once around everything, because that would change the per-item behaviour.

Reading the two series-level fields once gives each item the same values as before. `JsonFields.optString` probably never throws, as its "opt" name suggests. If it does declare `JSONException`, keeping the calls inside the merged try still compiles. The fields stay as locals, and `seriesInfos` is still filled in the same order.

Take a response whose `epgSeriesDesInfo` holds duration "45" and two array elements. Today both beans get duration "45" by reading `eObject` twice. After the change they get "45" from a single read. A response with no `epgSeriesDesInfo` gives one error line and an empty `seriesInfos`, both before and after. A test should pin down these two cases and the case where the series object is present but its array is missing.

@@ -47,20 +47,16 @@
             this.seriesInfos = new ArrayList<BeanLiveSeriesInfo>();
         }
 
-        JSONObject eObject = null;
+        JSONArray jArray = null;
+        String duration = null;
+        String updatedDrama = null;
         try {
-            eObject = json.getJSONObject("epgSeriesDesInfo");
+            JSONObject eObject = json.getJSONObject("epgSeriesDesInfo");
+            jArray = eObject.getJSONArray("");
+            duration = JsonFields.optString(eObject, "duration");
+            updatedDrama = JsonFields.optString(eObject, "updatedDrama");
         } catch (JSONException e) {
             LogWrapper.error("DLiveSeriesInfoList:"+e.getMessage());
-        }
-
-        JSONArray jArray = null;
-        if (eObject != null) {
-            try {
-                jArray = eObject.getJSONArray("");
-            } catch (JSONException e1) {
-                LogWrapper.error("DLiveSeriesInfoList:"+e1.getMessage());
-            }
         }
 
         if (jArray != null) {
@@ -68,8 +64,8 @@
                 try {
                     JSONObject dObject = jArray.getJSONObject(i);
                     BeanLiveSeriesInfo seriesInfo = new BeanLiveSeriesInfo();
-                    seriesInfo.duration = JsonFields.optString(eObject, "duration");
-                    seriesInfo.updatedDrama = JsonFields.optString(eObject, "updatedDrama");
+                    seriesInfo.duration = duration;
+                    seriesInfo.updatedDrama = updatedDrama;
 
                     seriesInfo.startTime = JsonFields.optString(dObject, "startTime");
                     seriesInfo.endTime = JsonFields.optString(dObject, "endTime");
